A football stats element whose competition-scope is neither "league" nor "team-opposing" still has its numbers stored under whatever scope the previous element used. This can silently overwrite a team's league or opponent figures. Stats parsed before any scope is known also leave rows with no value in the team-stats list. Stats whose scope cannot be placed should be ignored.

Today parseFootballStats changes mCompetitionScope only when the competition-scope attribute equals league or team_opposing. Any other value falls through both branches and leaves the field as the last call set it. setStats then writes every recognised stat attribute into stat.value or stat.opponentvalue according to that stale scope. Take an element with competition-scope="league" and passes-yards-gross="250", followed by one with competition-scope="conference" and passes-yards-gross="180". The entry's value ends up as "180" and the league figure is lost.

The second weakness is the scope-0 path. setStats looks up the stat id and, if it is non-zero, creates and registers the entry before it switches on the scope. With scope 0 the default branch writes nothing. If the first element carries first-downs-total="20" and no scope, the list gains an entry whose value and opponentvalue are both unset. getTeamStat returns that entry like any other, so the stats adapter probably shows a "TOTAL 1ST DOWNS" row with nothing usable in it.

I treat both as one rule: a stat is stored only when its side is known. In parseFootballStats, a present but unrecognised scope value resets mCompetitionScope to 0 instead of keeping the old scope. In setStats, the condition that guards entry creation also requires the scope to be SCOPE_LEAGUE or SCOPE_OPPOSING. Nothing is then put into mStatsMap or mStatsList for an element that cannot be placed. I keep the documented behaviour for a missing attribute, which reuses the previous scope, because feeds probably rely on a league element being followed by unscoped ones. An alternative is to skip setStats inside parseFootballStats when the scope is 0. I prefer the guard in setStats because it also covers any future caller and keeps the "known scope" rule next to the switch that depends on it. parseTeamStats always forces league scope first, so it is unaffected.

Edge cases: an unrecognised scope followed by an element with no scope stays at 0, so that element is ignored too, which is consistent. The map and list are still created on the first setStats call, so after parsing only unscoped stats mStatsList is empty rather than null, and getTeamStat behaves as it does for any empty list. Stats already stored under a valid scope are never touched by an ignored element. The switch's default branch becomes unreachable, but I leave it. The comments in parseFootballStats, in setStats, and on the scope constants describe the old scope-0 behaviour, so they need updating to match.

Under the new lines, the two examples give the following. The "conference" element leaves value at "250". The unscoped first-downs-total="20" creates no entry, so no empty row appears. A test should cover four cases. League then unrecognised scope keeps the league value. Unrecognised then team-opposing still stores the opponent value. A first element without scope yields an empty list. League then an element without scope still overwrites as before.

@@ -76,14 +76,17 @@
      * depending on the competition-scope attribute.
      */
     public void parseFootballStats(Attributes atts) {
-		// A missing or unrecognised competition-scope leaves mCompetitionScope as the last call
-		// set it; while it is still 0, setStats creates entries but stores no value in them.
+		// A missing competition-scope leaves mCompetitionScope as the last call set it. A present
+		// but unrecognised value clears it to 0, so its stats cannot overwrite the league or
+		// opposing values of an earlier element; while the scope is 0, setStats ignores stats.
 		String scopeValue = atts.getValue(competition_scope);
 		if(scopeValue != null) {
 			if(scopeValue.equals(league)) {
 				mCompetitionScope = SCOPE_LEAGUE;
 			} else if (scopeValue.equals(team_opposing)) {
 				mCompetitionScope = SCOPE_OPPOSING;
+			} else {
+				mCompetitionScope = 0;
 			}
 		}
 		setStats(atts);
@@ -333,7 +336,9 @@
 			
 			String statName = atts.getLocalName(i);
 			int s = FootballTeam.statFromName(statName);
-			if (s != 0) {
+			// Without a known scope there is no side to write, so the stat is skipped rather than
+			// leaving an entry with neither value set.
+			if (s != 0 && (mCompetitionScope == SCOPE_LEAGUE || mCompetitionScope == SCOPE_OPPOSING)) {
 				
 				// A stat seen again, for example in a later opposing-scope element, reuses its
 				// existing entry, so league and opponent values end up side by side. List order
@@ -347,8 +352,8 @@
 					stat = mStatsMap.get(s);
 				}
 				
-				// Scope decides which side of the entry is written; with scope 0 the entry exists
-				// but neither value is set.
+				// Scope decides which side of the entry is written; the check above guarantees it
+				// is one of the two known scopes.
 				switch(mCompetitionScope) {
 				case SCOPE_LEAGUE:
 					stat.value = name;
@@ -458,7 +463,8 @@
     public static final String NFC = "NFC";
     
     /**
-     * Scopes for setStats; 0, the initial value, means no scope has been seen yet.
+     * Scopes for setStats; 0, the initial value, means no usable scope: none has been seen yet or
+     * the last one was unrecognised, and setStats then stores nothing.
      */
     private static final int SCOPE_LEAGUE = 1;
     private static final int SCOPE_OPPOSING = 2;
